The coroutine body that opens the FAQ screen is harder to read than its job deserves. One long method closes the drawer sheet, swaps the content and sets the title, and along the way it re-reads activity fields it has just read or written, null-checks values already known to be present, and keeps a local nobody uses. Please simplify it so that each step of the screen switch stands on its own and the leftovers are gone. The order of steps, the fragment tag, the toolbar arguments and the logged failure must all stay as they are.

The work done here is small: after the sheets are dismissed and the state refreshed, it closes a visible drawer sheet, puts a fresh FaqFragment into the content container and sets the title. The code that does it is longer than that. The three steps sit in one method body, and most of the bulk is locals that exist only to be used once on the next line. To see the sequence, a reader has to filter that out first.

The drawer sheet part shows the problem best. It checks newMainActivity.drawerSheet for null, reads the field again into a Fragment local to ask isVisible, then reads it a third time into a BottomSheetDialogFragment local and runs Intrinsics.checkNotNull on it before calling dismiss. That is three reads and two null checks for one condition. A single BottomSheetDialogFragment local can answer both questions, because the present code already calls isVisible on the same object through its Fragment type.

The fragment part has the same shape. It assigns a new FaqFragment to helpFragment, then reads the field back into fragment4 and checks that for null, although it was constructed a few lines earlier. I want to build the fragment into a local, store that local in helpFragment and hand the same local to replace. The field still has to be set before the transaction begins, since other code in the activity probably relies on it, so I keep the assignment first. FragmentTransaction.replace returns the transaction, so beginTransaction, replace and commit can be chained, and the manager and transaction locals are no longer needed.

Two further leftovers belong to the same cleanup. In invokeSuspend, coroutineSingletons is assigned and never used; this body never suspends, so it has nothing to compare against that marker. In invoke, the result of invokeSuspend is thrown away and a separately held Unit is returned instead. As invokeSuspend itself ends with return Unit.INSTANCE, returning its result directly gives callers the same object and leaves one place that decides the return value. I keep the cast to CoroutineScope there, so a wrong first argument still fails in the same way.

For the structure, I go for three private static helpers that take the activity: dismissVisibleDrawerSheet, openFaqFragment and applyFaqTitle. The alternative is to tidy the locals and leave everything inline, but then the explanatory comments about the null case, the two R classes and the up button still interrupt the main flow. With helpers, each comment sits beside the one step it explains, and invokeSuspend reads as a sequence. I see no reason to move any of this to NewMainActivity: that would widen the change to a class with other callers, for steps that are specific to this screen.

The try boundary needs care. Today the construction, the commit, the setHomeAsUpEnabled call and the title update all share one try, with a catch that logs "Failed to show FAQ screen". Both openFaqFragment and applyFaqTitle therefore have to be called inside that same try, and neither gets a catch of its own. The drawer sheet handling sits before the try now, so its helper is called before it as well; an exception from dismiss must go on propagating instead of being logged as a FAQ failure.

Take a first example where drawerSheet is null. The present lines skip the whole block and go on to the fragment. In the new helper the local is null, the && stops there, and nothing is dismissed. When drawerSheet holds a sheet whose isVisible returns false, the outer check passes and the inner one fails today; the combined condition is false as well. When isVisible returns true, dismiss is called exactly once in both forms. The only theoretical difference is a field that changes to null between the reads: the present code would fail at checkNotNull, while the single read dismisses the sheet it tested. On the main thread I do not expect that to happen, and the new outcome is the saner one.

As a second example, suppose commit throws an IllegalStateException because the activity has already saved its state. At present helpFragment already holds the new fragment, the title calls are skipped, the exception is logged under the ShowFaqAction tag and the method returns Unit. In the new form openFaqFragment throws after setting helpFragment, applyFaqTitle is never reached, and the same catch logs the same message before the same return. If everything succeeds, the container R.id.content gets the fragment under the tag "faq_fragment", and updateToolbar receives 8, the title, null, the activity and false, as before.

I also let go of the checkNotNullExpressionValue call on the title. Context.getString either returns text or throws Resources.NotFoundException, so the check guards against a result the platform does not give, and a missing resource still ends in the same catch. Once that check and the two checkNotNull calls are gone, the Intrinsics import has no purpose, and neither do the imports of Fragment, FragmentManager, FragmentTransaction and CoroutineSingletons. BottomSheetDialogFragment stays imported because the drawer helper declares its local with that type.

Nothing visible from outside moves: invoke, create and invokeSuspend keep their signatures, and the helpers are private. The comments need a little attention as well. The one on helpFragment says the transaction reads the fragment back from the field, which stops being true, so it has to describe the new order instead. The remarks about drawerSheet being null, about R coming from androidx.biometric and about the up button remain correct and simply follow their code.

A test should pin down the order and the failure path more than the tidy result. With a fake or mocked activity, I would cover a null, a hidden and a visible drawer sheet, and expect dismiss only for the last. I would then check that helpFragment is the very instance passed to replace, and that setHomeAsUpEnabled(false) comes after the commit. A commit that throws should leave the title untouched and still yield Unit.INSTANCE, both from invokeSuspend and through invoke.

@@ -9,10 +9,6 @@
 import android.util.Log;
 
 import androidx.biometric.R;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.Fragment;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.FaqFragment;
 
@@ -21,8 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -47,15 +41,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ShowFaqAction showFaqAction = (ShowFaqAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        showFaqAction.invokeSuspend(unit);
-        return unit;
+        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((ShowFaqAction) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         NewMainActivity newMainActivity = this.activity;
 
@@ -71,40 +62,42 @@
         newMainActivity.dismissAllSheets();
         newMainActivity.refreshState();
 
-        // drawerSheet may be null, so it is checked first; dismiss is called only when the sheet
-        // is visible.
-        if (newMainActivity.drawerSheet != null) {
-            Fragment fragment = newMainActivity.drawerSheet;
-
-            if (fragment.isVisible()) {
-                BottomSheetDialogFragment bottomSheetDialogFragment = newMainActivity.drawerSheet;
-                Intrinsics.checkNotNull(bottomSheetDialogFragment);
-                bottomSheetDialogFragment.dismiss();
-            }
-        }
+        dismissVisibleDrawerSheet(newMainActivity);
         try {
-            // The new fragment is stored in helpFragment, replacing any earlier instance, and the
-            // transaction reads it back from there.
-            newMainActivity.helpFragment = new FaqFragment();
-            FragmentManager fragmentManager = newMainActivity.getSupportFragmentManager();
-
-            FragmentTransaction backStackTransaction = fragmentManager.beginTransaction();
-
-            FaqFragment fragment4 = newMainActivity.helpFragment;
-            Intrinsics.checkNotNull(fragment4);
-            // R in this file is androidx.biometric.R, so R.id.content comes from it, while the
-            // title string is taken from the app's R by its full name.
-            backStackTransaction.replace(R.id.content, fragment4, "faq_fragment");
-            backStackTransaction.commit();
-            // The up button is turned off here, unlike the FastPayActivity screens, which enable
-            // it.
-            newMainActivity.setHomeAsUpEnabled(false);
-            String string = newMainActivity.getString(ru.cyvezo.transport.R.string.appBarTitleFAQ);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            NewMainActivity.updateToolbar(8, string, null, newMainActivity, false);
+            openFaqFragment(newMainActivity);
+            applyFaqTitle(newMainActivity);
         } catch (Exception e2) {
             Log.e("ShowFaqAction", "Failed to show FAQ screen", e2);
         }
         return Unit.INSTANCE;
     }
+
+    // drawerSheet may be null, so it is checked first; dismiss is called only when the sheet
+    // is visible.
+    private static void dismissVisibleDrawerSheet(NewMainActivity newMainActivity) {
+        BottomSheetDialogFragment drawerSheet = newMainActivity.drawerSheet;
+        if (drawerSheet != null && drawerSheet.isVisible()) {
+            drawerSheet.dismiss();
+        }
+    }
+
+    // The new fragment is stored in helpFragment, replacing any earlier instance, before the
+    // transaction puts it into the content container.
+    private static void openFaqFragment(NewMainActivity newMainActivity) {
+        FaqFragment faqFragment = new FaqFragment();
+        newMainActivity.helpFragment = faqFragment;
+        // R in this file is androidx.biometric.R, so R.id.content comes from it, while the
+        // title string is taken from the app's R by its full name.
+        newMainActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, faqFragment, "faq_fragment")
+                .commit();
+    }
+
+    // The up button is turned off here, unlike the FastPayActivity screens, which enable it.
+    private static void applyFaqTitle(NewMainActivity newMainActivity) {
+        newMainActivity.setHomeAsUpEnabled(false);
+        String title = newMainActivity.getString(ru.cyvezo.transport.R.string.appBarTitleFAQ);
+        NewMainActivity.updateToolbar(8, title, null, newMainActivity, false);
+    }
 }
